The demo track view repeats the same geometry in several places, so any tweak to how a car or a lane divider looks has to be copied by hand. Each car is seven hand-written pairs of rectangle constructions. The five divider dashes are five near-identical draw calls. The lane-centre formula is written out again instead of reusing the lane helper, and a resize places the player car once and then the restart places it again. I want one definition for each of these. The pixels on screen, the restart behaviour and the public API must stay exactly as they are.

The view builds everything it paints from a handful of integer and float sizes derived in onSizeChanged. Several of those derivations are written out more than once. The worst case is createCar. It builds a car from seven grid cells, and for every cell it writes two full Rect constructions: one filled square of half size fullHalf and one outline of half size emptyHalf. Each construction spells out four cast expressions. That makes fourteen long lines that differ only in which centre coordinates they use. The comment above them notes that the pairing of filled square and outline depends on adding to both lists in the same order, and nothing but care keeps that true.

My plan is to give each cell a single call. It will take the cell centre and the two half sizes and add both the filled square and its outline. A small second helper will turn a centre and a half size into a Rect using the same casts as today. Because one call always adds to both lists, the pairing can no longer drift. The seven calls then read as the list of cell centres in order: centre, top, left, right, below, bottom left, bottom right. I keep exactly that order so RectGroup holds the same rectangles in the same positions. Both helpers are static, and the cell helper takes the lists as arguments. They read no fields, and the RectGroup constructor still receives the two ArrayLists that createCar made.

I want to be sure the float-to-int results do not move. Take carWidth 60, so fullHalf is 6.25 and emptyHalf is about 8.33, and a cell centred at 540, 800. Today the filled square is (int) 533.75, (int) 793.75, (int) 546.25, (int) 806.25, which is 533, 793, 546, 806. The helper subtracts and adds the same float half from the same float centre before casting, so it gives the same 533, 793, 546, 806. The outline likewise gives 531, 791, 548, 808 in both versions. No intermediate rounding is introduced.

The dashed lane separators in onDraw have the same problem. Five drawRect calls differ only in the multiple of laneHeight added to the top and bottom. The left and right edges, laneWidth * lane minus and plus sideMargin, are recomputed on every call. I will compute those two edges once per separator and loop over the five dash indexes. The existing comment explains the five dashes laneHeight apart, and that comment stays accurate. I keep the count at five rather than deriving it from the height, because the comment's coverage argument depends on five and a change there would alter the output.

For the dashes I compute the bottom as an int, laneOffset + laneHeight * dash, and the top as that bottom minus laneHeight / 2. Today the top is (float)(laneOffset - laneHeight / 2) + laneHeight * i and the bottom is (float) laneOffset + laneHeight * i. With laneHeight 400 and laneOffset 100, today's first dash spans -100 to 100 and the fifth spans 1500 to 1700. The loop computes 100 - 200 = -100 to 100 for dash 0 and 1700 - 200 = 1500 to 1700 for dash 4. The values are whole numbers well inside the exact range of a float, so the drawn rectangles are identical. The int multiplication laneHeight * 4 already exists today, so overflow behaviour does not change either.

In buildRectGroups the car x position is computed as laneWidth * lane - laneWidth / 2. That is exactly the body of laneToX, and the comment even calls it "the laneToX formula". The expression is pure int arithmetic, stored in a float and cast back to int. For laneWidth 360 and lane 3 both forms give 900, and for any int result the float round trip is exact at these sizes. Calling laneToX(lane) directly removes the copy and the needless float. The lane-counting comment above it, which says lanes start at 1 to match laneToX, remains true.

The last duplication is in onSizeChanged. It hard-codes currentLane to 2, sets startX from laneToX, and then immediately calls start. The end of start sets currentLane to initialLane and recomputes startX. initialLane is assigned 2 in the constructor, so the earlier assignment is always overwritten with the same value. Between the two, onSizeChanged only sets laneHeight, rowHeight, the step sizes and minStep. Inside start, stop, the row reset, spawnRow and the two postDelayed calls also do not read startX. The runnables only run later from the handler, after start has finished. Dropping the early assignment therefore changes nothing observable, and the player lane has one source: initialLane. I will fold that fact into the comment above the start call, since the "Hard-coded lane 2" comment goes away with the lines it described.

I considered a larger restructuring, such as describing the car as a static table of cell offsets. That would make the casts harder to compare against today's code and would not read better than seven named centres. I also considered keeping the dash loop bound tied to laneCount or the height. Both would change what is drawn, which this refactor must not do.

Nothing public changes. CarRow, RectGroup, start and stop keep their signatures, and the test that looks the demo up as a child view and casts it to this class is unaffected. List and Rect are already imported, so the helpers need nothing new.

A test worth having would build a RectGroup for a fixed carWidth and centre and assert all fourteen rectangle coordinates against hand-computed values, including the truncating casts. It should also check that fullRects and emptyRects both hold seven entries in the same cell order. A second check could record the drawRect calls for one separator at a known laneOffset and laneHeight and confirm the five dash spans, for example -100 to 100 through 1500 to 1700 at an offset of 100 and a height of 400.

@@ -160,17 +160,15 @@
         this.carHalfWidth = this.carWidth / 2.0F;
         this.carHalfPitch = this.carPitch / 2.0F;
         this.strokePaint.setStrokeWidth(this.carWidth / 32);
-        // Hard-coded lane 2, the lane spawnRow leaves free.
-        this.currentLane = 2;
-        this.startX = this.laneToX(this.currentLane);
         this.laneHeight = h / 4;
         this.rowHeight = h / 2;
         // Integer division: h 1620 gives 10 px per tick, and heights under 162 give 0, so nothing
         // scrolls.
         this.baseStepY = this.stepY = h / 162;
         this.minStep = h / 500;
-        // Every resize restarts the demo from a single row; start stops any running loops first so
-        // they are not doubled.
+        // Every resize restarts the demo from a single row and puts the player back in initialLane,
+        // the lane spawnRow leaves free; start stops any running loops first so they are not
+        // doubled.
         this.start();
     }
 
@@ -192,10 +190,8 @@
             {
                 if (hasCar)
                 {
-                    // Lane centre by the laneToX formula: laneWidth 360 and lane 3 give 1080 - 180
-                    // = 900.
-                    float posX = laneWidth * lane - laneWidth / 2;
-                    rectGroups.add(createCar((int) posX, (int) posY));
+                    // Lane centre from laneToX: laneWidth 360 and lane 3 give 1080 - 180 = 900.
+                    rectGroups.add(createCar(laneToX(lane), (int) posY));
                 }
                 lane++;
             }
@@ -222,24 +218,31 @@
         float emptyHalf = boxSize / 2;
         float rightX = centerX + cell;
 
-        // Cell order is centre, top, left, right, below, bottom left, bottom right; using the same
-        // order in both lists pairs each filled square with its outline, and the car spans from y
-        // - cell to y + 2 * cell.
-        fullRects.add(new Rect((int) (centerX - fullHalf), (int) (centerY - fullHalf), (int) (centerX + fullHalf), (int) (centerY + fullHalf)));
-        emptyRects.add(new Rect((int) (centerX - emptyHalf), (int) (centerY - emptyHalf), (int) (centerX + emptyHalf), (int) (centerY + emptyHalf)));
-        fullRects.add(new Rect((int) (centerX - fullHalf), (int) (topY - fullHalf), (int) (centerX + fullHalf), (int) (topY + fullHalf)));
-        emptyRects.add(new Rect((int) (centerX - emptyHalf), (int) (topY - emptyHalf), (int) (centerX + emptyHalf), (int) (topY + emptyHalf)));
-        fullRects.add(new Rect((int) (leftX - fullHalf), (int) (centerY - fullHalf), (int) (leftX + fullHalf), (int) (centerY + fullHalf)));
-        emptyRects.add(new Rect((int) (leftX - emptyHalf), (int) (centerY - emptyHalf), (int) (leftX + emptyHalf), (int) (centerY + emptyHalf)));
-        fullRects.add(new Rect((int) (rightX - fullHalf), (int) (centerY - fullHalf), (int) (rightX + fullHalf), (int) (centerY + fullHalf)));
-        emptyRects.add(new Rect((int) (rightX - emptyHalf), (int) (centerY - emptyHalf), (int) (rightX + emptyHalf), (int) (centerY + emptyHalf)));
-        fullRects.add(new Rect((int) (centerX - fullHalf), (int) (belowY - fullHalf), (int) (centerX + fullHalf), (int) (belowY + fullHalf)));
-        emptyRects.add(new Rect((int) (centerX - emptyHalf), (int) (belowY - emptyHalf), (int) (centerX + emptyHalf), (int) (belowY + emptyHalf)));
-        fullRects.add(new Rect((int) (leftX - fullHalf), (int) (bottomY - fullHalf), (int) (leftX + fullHalf), (int) (bottomY + fullHalf)));
-        emptyRects.add(new Rect((int) (leftX - emptyHalf), (int) (bottomY - emptyHalf), (int) (leftX + emptyHalf), (int) (bottomY + emptyHalf)));
-        fullRects.add(new Rect((int) (rightX - fullHalf), (int) (bottomY - fullHalf), (int) (rightX + fullHalf), (int) (bottomY + fullHalf)));
-        emptyRects.add(new Rect((int) (rightX - emptyHalf), (int) (bottomY - emptyHalf), (int) (rightX + emptyHalf), (int) (bottomY + emptyHalf)));
+        // Cell order is centre, top, left, right, below, bottom left, bottom right; addCell puts
+        // each filled square and its outline into the two lists together so they stay paired, and
+        // the car spans from y - cell to y + 2 * cell.
+        addCell(fullRects, emptyRects, centerX, centerY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, centerX, topY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, leftX, centerY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, rightX, centerY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, centerX, belowY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, leftX, bottomY, fullHalf, emptyHalf);
+        addCell(fullRects, emptyRects, rightX, bottomY, fullHalf, emptyHalf);
         return new RectGroup(fullRects, emptyRects);
+    }
+
+    // Adds one grid cell centred on (cellX, cellY): a filled square of half size fullHalf to
+    // fullRects and its outline of half size emptyHalf to emptyRects.
+    private static void addCell(List<Rect> fullRects, List<Rect> emptyRects, float cellX, float cellY, float fullHalf, float emptyHalf)
+    {
+        fullRects.add(squareRect(cellX, cellY, fullHalf));
+        emptyRects.add(squareRect(cellX, cellY, emptyHalf));
+    }
+
+    // Square of half size half around (cellX, cellY); each edge is truncated by its int cast.
+    private static Rect squareRect(float cellX, float cellY, float half)
+    {
+        return new Rect((int) (cellX - half), (int) (cellY - half), (int) (cellX + half), (int) (cellY + half));
     }
 
     private final void updateFrame()
@@ -353,11 +356,13 @@
             // laneOffset. With laneHeight 400 and laneOffset 100 they cover y -100..100, 300..500
             // and so on up to 1500..1700, which fills a 1600 px height at any offset up to
             // laneHeight.
-            canvas.drawRect(laneWidth * lane - sideMargin, laneOffset - laneHeight / 2, laneWidth * lane + sideMargin, laneOffset, fillPaint);
-            canvas.drawRect(laneWidth * lane - sideMargin, (float) (laneOffset - laneHeight / 2) + laneHeight, laneWidth * lane + sideMargin, (float) laneOffset + laneHeight, fillPaint);
-            canvas.drawRect(laneWidth * lane - sideMargin, (float) (laneOffset - laneHeight / 2) + laneHeight * 2, laneWidth * lane + sideMargin, (float) laneOffset + laneHeight * 2, fillPaint);
-            canvas.drawRect(laneWidth * lane - sideMargin, (float) (laneOffset - laneHeight / 2) + laneHeight * 3, laneWidth * lane + sideMargin, (float) laneOffset + laneHeight * 3, fillPaint);
-            canvas.drawRect(laneWidth * lane - sideMargin, (float) (laneOffset - laneHeight / 2) + laneHeight * 4, laneWidth * lane + sideMargin, (float) laneOffset + laneHeight * 4, fillPaint);
+            float left = laneWidth * lane - sideMargin;
+            float right = laneWidth * lane + sideMargin;
+            for (int dash = 0; dash < 5; dash++)
+            {
+                int dashBottom = laneOffset + laneHeight * dash;
+                canvas.drawRect(left, dashBottom - laneHeight / 2, right, dashBottom, fillPaint);
+            }
         }
     }
 
